The click behaviour of a candy row is chosen in a three-way branch in which every arm repeats the setOnClickListener call. The offer-running rule also sits inline in the rebuild loop. Each rule should have one named home so it reads and changes in one place, with no change in behaviour.

Today onBindViewHolder ends with an if / else if / else over the item's identifier and the row's enabled flag. Every arm calls view.setOnClickListener, and only the listener passed differs: CandyNoopClickListener, CandyExpiredClickListener or CandyDetailClickListener. The decision and the side effect are tangled, so the ordering rule (identifier before expiry) can only be read by tracing the branches. Separately, updateGroups computes row.enabled inline from item.getTimeline() and now. The comment explaining the zero-or-less and strict-greater semantics sits inside the nested loop, away from any name that says what the rule means.

I want a private method that returns the listener for a row and its view, with early returns for the identifier and expiry cases. onBindViewHolder then makes a single setOnClickListener call. The timeline rule moves into a private static isRunning(item, now), and the loop just assigns its result. I considered folding the enabled computation into the listener choice at bind time, but the binding comment is explicit that rows keep the flag from the last updateGroups. Recomputing it would change behaviour, so the flag stays computed once in the loop. The returned type is View.OnClickListener. The three listener classes are already passed to setOnClickListener, so they probably implement it. `this` inside the new instance method is still the adapter, as before.

The existing comments move with their logic and stay true. The expiry example carries over: with now at 1000, a timeline of 1200 gives true and 900 gives false. A timeline of 0 or below still gives true. A candy with an empty identifier and a timeline of 900 still gets the no-op listener, because the identifier check comes first. The detail listener still receives the same item and view.

Nothing callers use changes. The constructor, updateGroups and onWalletRefresh keep their signatures and results. A test should pin the three listener outcomes, including the empty-identifier-and-expired case. It should also pin isRunning at the boundary, where a timeline equal to now is not running.

@@ -53,9 +53,7 @@
                 // rows.size() before the add is the row's index in the flat list, counting across
                 // all groups.
                 CandyValue<CandyItem> row = new CandyValue<>(this, rows.size(), item);
-                // A timeline of zero or less means no end date. Otherwise the offer runs until
-                // that second: with now at 1000, a timeline of 1200 is enabled and 900 is not.
-                row.enabled = item.getTimeline() <= 0 || item.getTimeline() > now;
+                row.enabled = isRunning(item, now);
                 rows.add(row);
             }
         }
@@ -90,15 +88,26 @@
         ((TextView) view.findViewById(R.id.candy_item_symbol)).setText(item.getSymbol());
         ((TextView) view.findViewById(R.id.candy_item_industry)).setText(item.getIndustry());
         ((TextView) view.findViewById(R.id.candy_item_price)).setText(item.getEstimatePrice());
-        // The identifier is checked before expiry, so a candy without one stays inert even when it
-        // has expired.
+        view.setOnClickListener(clickListenerFor(row, view));
+    }
+
+    // A timeline of zero or less means no end date. Otherwise the offer runs until that second:
+    // with now at 1000, a timeline of 1200 is running and 900 is not.
+    private static boolean isRunning(CandyItem item, long now) {
+        return item.getTimeline() <= 0 || item.getTimeline() > now;
+    }
+
+    // The identifier is checked before expiry, so a candy without one stays inert even when it
+    // has expired.
+    private View.OnClickListener clickListenerFor(CandyValue<CandyItem> row, View view) {
+        CandyItem item = row.value;
         if (TextUtils.isEmpty(item.getIdentifier())) {
-            view.setOnClickListener(new CandyNoopClickListener(this));
-        } else if (!row.enabled) {
-            view.setOnClickListener(new CandyExpiredClickListener(this, view));
-        } else {
-            view.setOnClickListener(new CandyDetailClickListener(this, item, view));
+            return new CandyNoopClickListener(this);
         }
+        if (!row.enabled) {
+            return new CandyExpiredClickListener(this, view);
+        }
+        return new CandyDetailClickListener(this, item, view);
     }
 
     @Override
